A grab response carries both the amount and the refunded amount, but it cannot say what they mean together. Anyone who needs to know whether the money was kept, partly returned or fully returned, or how much is left, must compare and subtract the two numbers themselves, and each place can treat odd values differently. The response should answer both questions itself: no refund, partial or full, and the amount remaining. A refund at or above the amount counts as full and leaves zero. The wire format, the list of field names and the existing accessors must stay as they are.

The response stores the amount and the refunded amount as two separate long values, and all it offers for them is plain access. The setters assign what they are given and the class comment says outright that getters and setters make no checks. That is fine for a record that mirrors a message, but it leaves the relation between the two numbers to whoever reads them. The questions a reader really has are whether anything was returned and how much is still there, and nothing here answers either.

The arithmetic is short, which is exactly why it tends to be written in several places with small differences. One reader subtracts and shows whatever comes out, another tests for equality to detect a full refund, a third tests for a refund above zero and forgets the partial case. These agree on ordinary data and disagree at the edges. The record that holds both numbers is the natural place to settle the rule once.

Take an amount of 1000 and a refund of 300. Today a caller gets 1000 and 300 back and has to derive the rest. With the new methods, refundState() gives REFUND_PARTIAL, because 300 is above zero and below 1000, and netAmount() gives 700. With the same amount and a refund of 0, the state is REFUND_NONE and the net amount is 1000, the very value getAmount() returns.

The less tidy case is an amount of 500 with a refund of 800. A plain subtraction yields -300, and an equality test says it is not a full refund. Neither is a useful answer about what remains of a grabbed envelope. I treat any positive refund that is not below the amount as full, so the state is REFUND_FULL and the net amount is 0. The raw figures stay available through the existing accessors for anyone who wants to spot the inconsistency.

Zero and negative values need a definite reading too. Numeric fields start at 0, so a fresh object has an amount of 0 and a refund of 0; testing the refund against zero first makes that REFUND_NONE rather than a full refund of nothing. A negative refund makes no sense as money returned, so it also counts as none and does not inflate the net amount. A positive refund against an amount of 0 falls through to full, with 0 left.

I want three outcomes rather than one yes-or-no answer, because partial and full refunds probably lead to different wording on screen. Two booleans could express it, but they allow a combination that means nothing and make the caller test them in the right order. An enum would work as well; I prefer int constants because the message already deals in plain int codes for its status and operation type, and a switch over them reads the same way. The comments have to say that these codes are unrelated to the status, since both are small ints on one object.

The net amount should rest on the state instead of repeating the comparisons. That way the two answers cannot contradict each other: full always means 0, none always means the untouched amount. It also removes any worry about overflow, because the subtraction happens only when the refund is above zero and below the amount, which keeps the result between 1 and the amount. Clamping with a maximum of zero after an unconditional subtraction would still need separate thought about a negative refund.

I considered storing the state in a field that the setters keep up to date, and I reject it. The class comment describes fields that are assigned directly, and they are protected, so a value cached in a setter could go stale. Computing on each call costs two comparisons and is right however the fields were filled, whether by setters or by decoding a message.

Naming deserves a little care. The methods are called refundState() and netAmount(), without a get prefix, in line with names() and size(). Tools that collect bean properties from getters would otherwise find two new ones, and if any part of the program passes this object through such a tool, its output would change. I do not know that it happens, but avoiding the question costs nothing.

Nothing about the message itself may move. The count byte that packData writes stays 16, and neither result is packed, because the receiver can work both out from values it already has. names() promises the wire fields in wire order, so the derived values do not belong there either. I want the comments at those spots to say so, since the class comment warns that the field order is shared by four methods and a later reader might otherwise think these two were forgotten.

The service client creates this response and fills it through unpackData, and the callback hands it to process, so both simply gain two more questions they can ask. Their present calls keep compiling and behave the same. One assumption still has to be checked against the service's own definition: that the refund is expressed in the same unit as the amount, and that the amount is the figure before the refund. The field names point that way, but if the amount already had the refund taken off, the net figure would deduct it twice.

A test should pin the boundaries rather than the middle. For an amount of 1000, refunds of 0, 1, 999, 1000 and 1001 should give none, partial, partial, full and full, with 1000, 999, 1, 0 and 0 remaining. A negative refund and a fresh object should both report none. It is also worth packing a response with a partial refund, reading it into a second one and checking that both give the same answers, and that names() still returns sixteen entries.

@@ -5,7 +5,9 @@
  * in that same order and checks each tag, and size reports how many bytes packData will write.
  * names(), size, packData and unpackData all share one field order, so adding, removing or moving
  * a field in one of them means changing all four. Getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. refundState and netAmount are worked out from amount_ and
+ * refundAmount_ on every call; they have no field of their own and never go on the wire, so they
+ * take no part in the shared field order.
  */
 package com.belrebex.protocol.euic;
 
@@ -16,6 +18,24 @@
 import java.util.ArrayList;
 
 public class GrabRedEnvelopeResponse implements Packable {
+
+	// Results of refundState(). They exist only on this side of the wire and are unrelated to
+	// the codes carried in status_ and operationType_.
+
+	/**
+	 * Nothing has been refunded; netAmount() is the whole amount.
+	 */
+	public static final int REFUND_NONE = 0;
+
+	/**
+	 * Some of the amount has been refunded, but not all of it.
+	 */
+	public static final int REFUND_PARTIAL = 1;
+
+	/**
+	 * The whole amount has been refunded; netAmount() is 0.
+	 */
+	public static final int REFUND_FULL = 2;
 
 	/**
 	 * With no constructor, every string field starts as null and every number as 0 until a setter
@@ -41,7 +61,8 @@
 	/**
 	 * Returns a new list of the wire field names in the exact order packData writes them and
 	 * unpackData reads them; each call builds a fresh list, so a caller changing it affects
-	 * nothing here.
+	 * nothing here. Only wire fields are listed, so the values derived by refundState() and
+	 * netAmount() do not appear.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldList = new ArrayList<String>(16);
@@ -105,6 +126,23 @@
 		this.amount_ = amount;
 	}
 
+	/**
+	 * Returns what is left of the amount after the refund, in the same unit as getAmount().
+	 * Without a refund this is the amount exactly as stored. After a full refund it is 0, even
+	 * when the refund is larger than the amount, so a refund never makes the result negative.
+	 */
+	public long netAmount() {
+		switch (refundState()) {
+		case REFUND_FULL:
+			return 0L;
+		case REFUND_PARTIAL:
+			// Here 0 < refundAmount_ < amount_, so the subtraction cannot overflow.
+			return amount_ - refundAmount_;
+		default:
+			return amount_;
+		}
+	}
+
 	public String getTitle() {
 		return title_;
 	}
@@ -191,6 +229,24 @@
 
 	public void setRefundAmount(long refundAmount) {
 		this.refundAmount_ = refundAmount;
+	}
+
+	/**
+	 * Tells how much of the amount has been refunded: REFUND_NONE, REFUND_PARTIAL or
+	 * REFUND_FULL. A refund of zero or less counts as none, which is also the answer for an
+	 * object that has not been filled yet. A refund equal to or above the amount counts as
+	 * full.
+	 */
+	public int refundState() {
+		// The zero check comes first so that an amount of 0 with no refund is not taken for a
+		// full refund.
+		if (refundAmount_ <= 0) {
+			return REFUND_NONE;
+		}
+		if (refundAmount_ < amount_) {
+			return REFUND_PARTIAL;
+		}
+		return REFUND_FULL;
 	}
 
 	@Override
@@ -216,7 +272,8 @@
 	@Override
 	public void packData(MessagePacker packer) {
 		// The count is always 16 because none of this message's fields is optional; unpackData
-		// rejects any count below this.
+		// rejects any count below this. The refund state and net amount are not packed: the
+		// receiver can work them out from amount_ and refundAmount_.
 		packer.putByte((byte) 16);
 		// Tag 3 comes before each string value and tag 2 before each int or long value, here and
 		// in the checks in unpackData.
